When the primary geolocation permissions content has no `permissionBanner`, the merge always puts the default content's banner in its place. Content that deliberately carries no banner therefore cannot produce a screen without one, as long as the default has one. A caller needs a way to ask for the merge without the default banner, so that a null banner in the primary content stays null. Blank texts must still be filled from the default as they are today, a banner in the primary content must still win, and existing calls must compile and return what they return now.

`getGeoLocationPermissionsWithDefaultAEMContent` builds a new `GeolocationPermissions` by choosing, for each field, between the receiver and `defaultGeolocationPermissions`. The text fields are tested with `isNotKpBlank`, and `permissionBanner` is tested with `!= null`. If the receiver's banner is null, the else branch takes the default's banner, and nothing in the signature lets the caller influence that choice.

For texts this rule is right, because a blank header or button label leaves a hole in the screen. A banner is different: a screen can reasonably do without one, so null can mean either that the content is incomplete or that no banner is wanted. The function cannot tell these two meanings apart from the value alone, and today it always assumes the first. Only the caller can know which meaning applies, so the choice has to come in as an argument. I add a Boolean parameter, `useDefaultBanner`, which defaults to true.

I considered having callers pass a default object whose banner is already null. That works without touching this function, but it makes each caller prepare a second version of the default content only to blank one field, and the intention is then hidden in how the object was built. Changing the rule for everyone, so that a null banner always stays null, would be simpler still, but it would silently remove banners from results that have them now. I also don't want a general switch that turns off fallback for any field, since I see no good use for a result with blank button titles. The option therefore covers the banner and nothing else.

The condition becomes `this.permissionBanner != null || !useDefaultBanner`, and both branches stay as they are. When the option is false, the first branch returns the receiver's own banner, whether or not it is null. I prefer this to writing a literal null in a third branch, because the expression still chooses between the same two properties and so puts no new demand on the type of the constructor parameter.

Take a receiver whose `permissionBanner` is null and a default whose `permissionBanner` is some banner B. The present code returns a result with B. The new code also returns B when the argument is omitted or true, because the condition is false and the else branch runs. With false, the condition is true and the result's banner is null. Now take a receiver with its own banner A and the same default: the present code gives A, and the new code gives A for either value of the option, since the null test alone already selects the first branch. If both banners are null, the result is null in every case.

Existing Kotlin calls with one argument keep compiling because of the default value. I also put `@JvmOverloads` on the function, so that the form without the option still exists for Java callers and for code that was compiled against it. The comments need attention too. The one at the top says that a missing value comes from the default, and the one inside the function says that a field which fails in both objects ends up with whatever the default holds. The first is not fully true for the banner once the option is false, and the second does not show that the banner can then skip the default, so both have to name the exception. The short comment above the function becomes KDoc, because a caller now has a decision to make there.

A test should pin down the null receiver banner with the option omitted, true and false, and a non-null receiver banner with the option false. It should also check that a blank `permissionHeader` in the receiver still takes the default's header when the option is false, so that nobody later widens the option to the texts by accident.

@@ -3,20 +3,38 @@
  * when the receiver has it, and from the supplied default when it does not. The receiver is the
  * primary content and the argument is the fallback, so the order of the two matters: swapping them
  * lets the default win. Every other field is tested with isNotKpBlank. permissionBanner is tested
- * only against null, so a non-null banner is kept as it is, without looking inside it. Neither
+ * only against null, so a non-null banner is kept as it is, without looking inside it. The banner
+ * is also the one value whose fallback can be switched off: when useDefaultBanner is false, a
+ * receiver without a banner gives a result without a banner, whatever the default holds. Neither
  * input is changed. The result is built with one constructor call that uses named arguments.
  */
 package org.kp.mobile.core.aem
 
 import org.kp.m.domain.isNotKpBlank
 
-// Each field falls back to the default content when this content leaves it blank (or null for the banner).
-fun GeolocationPermissions.getGeoLocationPermissionsWithDefaultAEMContent(defaultGeolocationPermissions: GeolocationPermissions): GeolocationPermissions {
+/**
+ * Each field falls back to the default content when this content leaves it blank (or null for the
+ * banner).
+ *
+ * A blank text leaves a gap on the screen, so texts always fall back. A banner is optional, and
+ * content may leave it out on purpose, so the caller can decide whether the default one is used.
+ *
+ * @param defaultGeolocationPermissions the content that fills in what this content leaves out.
+ * @param useDefaultBanner whether the default's permissionBanner is used when this content has
+ * none. Pass false to get no banner in that case. A banner in this content is kept either way.
+ */
+@JvmOverloads
+fun GeolocationPermissions.getGeoLocationPermissionsWithDefaultAEMContent(
+    defaultGeolocationPermissions: GeolocationPermissions,
+    useDefaultBanner: Boolean = true
+): GeolocationPermissions {
     // Each argument picks its value on its own, so the result can mix the two objects. For
     // example, if the receiver's permissionHeader passes isNotKpBlank and its permissionMessage
     // fails, the result has the receiver's header and the default's message. The default's value
     // is taken without any check, so a field that fails in both objects ends up with whatever the
-    // default holds. The arguments are named, so their order here does not matter. Any
+    // default holds. Only permissionBanner can skip the default: when useDefaultBanner is false,
+    // the receiver's banner is passed on even if it is null. The arguments are named, so their
+    // order here does not matter. Any
     // GeolocationPermissions constructor parameter left out of this list takes its declared
     // default value instead of either object's value.
     val geolocationPermissions = GeolocationPermissions(
@@ -57,7 +75,8 @@
         onPremiseOnboardingTurnOnLaterButtonAccessLabel = if (this.onPremiseOnboardingTurnOnLaterButtonAccessLabel.isNotKpBlank()) this.onPremiseOnboardingTurnOnLaterButtonAccessLabel else defaultGeolocationPermissions.onPremiseOnboardingTurnOnLaterButtonAccessLabel,
         onPremiseOnboardingGetStartedButton = if (this.onPremiseOnboardingGetStartedButton.isNotKpBlank()) this.onPremiseOnboardingGetStartedButton else defaultGeolocationPermissions.onPremiseOnboardingGetStartedButton,
         onPremiseOnboardingGetStartedButtonAccessLabel = if (this.onPremiseOnboardingGetStartedButtonAccessLabel.isNotKpBlank()) this.onPremiseOnboardingGetStartedButtonAccessLabel else defaultGeolocationPermissions.onPremiseOnboardingGetStartedButtonAccessLabel,
-        permissionBanner = if (this.permissionBanner != null) this.permissionBanner else defaultGeolocationPermissions.permissionBanner
+        // Without the default banner, the receiver's value is used as it is, null included.
+        permissionBanner = if (this.permissionBanner != null || !useDefaultBanner) this.permissionBanner else defaultGeolocationPermissions.permissionBanner
     )
     // A new instance is returned on every call, even when every field came from the receiver. A
     // reference comparison against the receiver or the default therefore never matches.
